Once an advertising id has been fetched, it is replayed for the life of the process, even if the user has since reset it or changed the ad tracking limit. An empty id from a failed attempt sticks too, and a stored location is never renewed. Callers need a way, named refreshData, to ask for current values on demand. Existing fetchData calls must behave exactly as they do today.

The advertising id and the location live in static fields shared by every instance, and fetchData treats anything held there as final. It starts an AdvertisingInfoTask only when advertisingId is null, and otherwise hands the stored id and advertisingIdLimited to the listener. It requests a location only when location is empty. That suits start-up, but a user can reset the advertising id or change the tracking limit while the app is running, and a device moves. The comment in fetchData also admits that an empty id from a failed task counts as stored, so one failure blocks every later attempt in the same process.

I want the caller to decide when current values are worth another request, so I am adding a public refreshData that takes the same disableLocation argument as fetchData. Expiring values after some period is the obvious alternative, but it would make fetchData start requests it does not start today, and I have no basis in this code for choosing the period. Loosening the null check to an empty check would cover only the failed id and would also alter existing calls.

Both public methods go through one private method, loadData, with a refresh flag. The flag is added to the two conditions that consult stored values, and nothing else in the flow differs. This keeps the rule for disabled location in a single place: refreshing with location disabled still clears the stored location and requests none. Writing refreshData as a separate body would repeat that rule and let the two copies drift apart. fetchData passes false, so its conditions reduce to the present ones.

Take a stored id "abc" and a stored location "1,2". fetchData(false) replays "abc" to the listener and starts nothing, both now and afterwards. refreshData(false) starts a new task and calls requestLocation, and it does not replay "abc" first, so the listener hears only what the task brings back. With a stored id of "", fetchData(false) keeps replaying "", while refreshData(false) tries again. The old values are not cleared up front, so a fetchData call made while a refresh is pending still replays the id held so far. The exception is location, which is cleared at once when it is disabled. If a refresh fails, the result handlers probably overwrite the held value with an empty one. I accept that, because a value that can no longer be confirmed, perhaps after a permission was withdrawn, should not pass as current.

The header comment says that held values are not fetched again, which will be true of fetchData only, so it has to be reworded, as does the remark about null being the only trigger. A test should pin down that fetchData with both values held starts neither request, that refreshData(false) starts both, and that refreshData(true) starts the id task alone and leaves location empty. Calling refreshData with nothing stored should act like a first fetch.

@@ -1,8 +1,9 @@
 /*
  * Collects the advertising id and the device location and keeps them in static fields shared by
- * every instance, so values already held are not fetched again. fetchData starts an
+ * every instance, so fetchData does not ask again for values already held. It starts an
  * AdvertisingInfoTask when no id is stored, or else replays the stored id to the listener. It then
  * requests a location through LocationCollector unless location is disabled or already stored.
+ * refreshData asks for both again even when they are held, except for a disabled location.
  * Results come back through onAdvertisingIdReceived and a(), which update the statics.
  */
 package tv.teads.sdk.android.engine.web.playservices;
@@ -35,8 +36,24 @@
     }
 
     public void fetchData(boolean disableLocation) {
-        // Only null triggers a fetch, so an empty id from a failed task counts as stored.
-        if (advertisingId == null) {
+        loadData(disableLocation, false);
+    }
+
+    /**
+     * Requests the advertising id and the location again, even when values are already stored.
+     * The stored id is not replayed: the listener is only called once the new id is received.
+     * Until the new values arrive, the stored ones stay in place.
+     *
+     * @param disableLocation true to clear the stored location and request none
+     */
+    public void refreshData(boolean disableLocation) {
+        loadData(disableLocation, true);
+    }
+
+    private void loadData(boolean disableLocation, boolean refresh) {
+        // Without refresh, only null triggers a fetch, so an empty id from a failed task counts as
+        // stored.
+        if (refresh || advertisingId == null) {
             new AdvertisingInfoTask(this).execute(context);
         } else if (advertisingIdListener != null) {
             advertisingIdListener.onAdvertisingIdAvailable(advertisingId, advertisingIdLimited);
@@ -45,7 +62,7 @@
             // Disabling clears the stored location, so a later enabled call requests it again.
             location = "";
         } else {
-            if (TextUtils.isEmpty(location)) {
+            if (refresh || TextUtils.isEmpty(location)) {
                 requestLocation(context);
             }
         }
